When one of the inflate helpers is asked to attach the new view to its parent, it adds the inflated view to the parent first and only then binds it. If binding then fails because a required child is missing, the caller gets the exception, but the parent already holds a half-built view that nothing references. Any retry or fallback then runs against a container with an extra stray child. An inflate call that fails should leave the parent exactly as it was. A call that succeeds should return the same binding and attach the view as it does today.

Five inflate helpers in this class use the same three-argument pattern: inflateTextViewBinding, inflateItemBinding, inflateFragmentBinding, inflateListBinding and inflateRecyclerLayoutBinding. Each one inflates a layout with the given parent and attachToRoot set to false, so the parent's layout params apply. If the boolean flag is true, it calls addView on the parent. Only after that does it hand the inflated view to a ViewBinders3 bind method and return the result.

The bind step is the part that can fail. Several bind methods in this class look up required children with ViewBindings.findChildViewById and throw a NullPointerException naming the missing resource when a lookup returns null. The ViewBinders3 methods called here are probably built the same way. If bindTextView, bindLinearLayout, bindConstraintLayout, bindRelativeLayout or bindConstraintWithList throws, the exception propagates out of the inflate helper. By then the view has already been added to the parent.

So the failure is not clean. The parent keeps a child that nobody holds a binding for. It takes part in layout and drawing, and it stays there until someone removes it by hand. A caller that catches the failure and shows an error state, or tries a different layout, works on a container that no longer looks the way the caller expects. One caller hands inflateListBinding its container with false, so that call is not affected. Any caller that passes true is exposed.

The cause is only the order of the two steps. Attaching has no effect on what the bind step finds, because findChildViewById searches the subtree under the view it is given. It does not care whether that view has a parent yet. Binding first and attaching second therefore gives the same binding on success. On failure it keeps the parent untouched, because addView is never reached.

I considered keeping the current order and undoing the attach on failure. That means wrapping the bind call in a try block, calling removeView on the parent in the catch, and rethrowing. It works, but it adds a catch-and-rethrow to five methods and still changes the parent for a moment before putting it back. Swapping the order reaches the same end state with less code and no intermediate mutation.

I also thought about a shared private helper that takes the parent, the view, the flag and the already-computed binding. It would rely on Java evaluating arguments left to right to get the bind-before-attach order. That works, but the ordering then rests on a subtle language rule instead of being visible in the method body. The file already writes each inflate method out in full, so I keep each one inline. I assign the bind result to a local, attach if requested, and return the local. A short comment at each site says why the bind comes first, so nobody later "tidies" it back.

The local variable types follow from the methods themselves. Each helper currently returns the ViewBinders3 result directly from a method typed as TextViewBinding, ItemBinding, FragmentBinding, ListBinding5 or RecyclerLayoutBinding. The result is therefore assignable to that declared type, and storing it in a local of that type compiles as before. In inflateRecyclerLayoutBinding the surrounding code already uses var and a brace-less if, so I keep var for the new local and leave the if without braces. The other four keep their braced blocks and explicit types.

Take inflateTextViewBinding with value true and a parent that has three children. Suppose layout 0x7f0c01d5 lacks a child the text-view binder requires. Today the parent goes to four children, and then a NullPointerException leaves the method. With the new order the binder throws the same NullPointerException, addView is never called, and the parent still has three children.

Now take the successful case, with the same parent and a layout that binds cleanly. Today the parent goes to four children and the caller gets the binding for the inflated view. After the change, the binding is built first, the parent then goes to four children, and the caller gets the same binding object for the same view. With value false the two orders cannot differ, because addView is never called in either case.

The exceptions callers see do not change in kind. A failed bind still throws whatever the binder throws, with the same message. A parent of null combined with an attach flag of true still ends in a NullPointerException from addView. If the layout also fails to bind, that NullPointerException now comes from the binder instead, which is the same type and arguably the more useful message. Inflation errors from the LayoutInflater happen before either step and are unaffected.

There is one theoretical new window: the bind succeeds and addView then throws. The binding is discarded and the exception propagates, which matches today, where an addView failure also meant no binding was returned. A freshly inflated view with attachToRoot false has no parent, so the usual "child already has a parent" error cannot happen here.

Nothing else in the class needs to follow. The delegating inflate methods, such as inflateScrollBinding, inflateTextRowBinding, inflateDialogBinding and the rest, pass null and false to other factories and never attach in this class. The bind methods that take a root View do no attaching at all. The Kotlin and Java callers keep the same signatures and return types, so calls like inflateListBinding with its container and false compile and behave as before.

A test should pin down both sides of the contract for at least one of these helpers, ideally each. Inflate with the attach flag true into a plain FrameLayout using a layout that binds, then check that the child count rose by one and that the binding's root is that new child. Then use a layout that is missing a required child and check two things: that the call throws a NullPointerException, and that the parent's child count is unchanged. A third case with the flag false should show the parent untouched and a usable binding returned.

The test should also stay on the public inflate helpers rather than the binders. The point is the ordering inside these five methods, and a test aimed at the binders alone would pass whether or not the parent was mutated.

@@ -32,10 +32,12 @@
     public static TextViewBinding inflateTextViewBinding(LayoutInflater layoutInflater, ViewGroup parent, boolean value) {
         int layoutId = 0x7f0c01d5;
         View item = layoutInflater.inflate(layoutId, parent, false);
+        // bind before attaching so a failed bind leaves the parent untouched
+        TextViewBinding binding = ViewBinders3.bindTextView(item);
         if (value) {
             parent.addView(item);
         }
-        return ViewBinders3.bindTextView(item);
+        return binding;
     }
 
     public static TextRowBinding2 inflateTextRowBinding(LayoutInflater rowInflater) {
@@ -91,10 +93,12 @@
     public static ItemBinding inflateItemBinding(LayoutInflater rhsLayoutInflater, ViewGroup bottomItem, boolean lazy) {
         int flexDirection = ((RandomSource.getSeedInt() ^ (0x8517f537)));
         View scopedContainerView = rhsLayoutInflater.inflate(flexDirection, bottomItem, false);
+        // bind before attaching so a failed bind leaves the parent untouched
+        ItemBinding binding = ViewBinders3.bindLinearLayout(scopedContainerView);
         if (lazy) {
             bottomItem.addView(scopedContainerView);
         }
-        return ViewBinders3.bindLinearLayout(scopedContainerView);
+        return binding;
     }
 
     public static DialogBinding inflateDialogBinding(LayoutInflater rhsLayoutInflater) {
@@ -108,10 +112,12 @@
     public static FragmentBinding inflateFragmentBinding(LayoutInflater layoutInflater, ViewGroup baseView, boolean isLay) {
         int layoutId = RandomSource4.nextInt() ^ 0x2569d265;
         View inflatedView = layoutInflater.inflate(layoutId, baseView, false);
+        // bind before attaching so a failed bind leaves the parent untouched
+        FragmentBinding binding = ViewBinders3.bindConstraintLayout(inflatedView);
         if (isLay) {
             baseView.addView(inflatedView);
         }
-        return ViewBinders3.bindConstraintLayout(inflatedView);
+        return binding;
     }
 
     public static AvatarItemBinding inflateAvatarItemBinding(LayoutInflater inflater) {
@@ -160,10 +166,12 @@
 
         int acknowledgementId = (~containerHeight & 0x4b28_0579) | (containerHeight & ~1260914041);
         View recyclerChildView = (layoutInflater.inflate(acknowledgementId, baseParent, false));
+        // bind before attaching so a failed bind leaves the parent untouched
+        ListBinding5 binding = ViewBinders3.bindRelativeLayout(recyclerChildView);
         if (lazyLoading) {
             baseParent.addView(recyclerChildView);
         }
-        return ViewBinders3.bindRelativeLayout(recyclerChildView);
+        return binding;
     }
 
     public static IconRowBinding bindIconRowBinding(View touchTarget) {
@@ -198,9 +206,11 @@
     public static RecyclerLayoutBinding inflateRecyclerLayoutBinding(LayoutInflater layoutInflater, ViewGroup holder, boolean animate) {
         int flags = RandomSource3.nextInt3() ^ 0x4898591b;
         var inflateToken = (layoutInflater.inflate(flags, holder, false));
+        // bind before attaching so a failed bind leaves the parent untouched
+        var binding = ViewBinders3.bindConstraintWithList(inflateToken);
         if (animate)
             holder.addView(inflateToken);
-        return ViewBinders3.bindConstraintWithList(inflateToken);
+        return binding;
     }
 
     public static ItemRowBinding2 bindItemRowBinding(View keys) {
